`showProgress(Boolean show, long duration)` accepts a duration but ignores it; its own comment admits it behaves exactly like `showProgress(show)`. A screen that wants a spinner for a fixed time must arrange the hide itself. If it forgets, or leaves first, the activity-wide progress bar stays visible over later screens.

The duration should work. A positive duration on a show request should hide the bar again after that many milliseconds, unless a newer progress request comes first. A screen that stops should not leave its timed spinner behind. Calls without a duration, or with zero, should behave as today.

Today `showProgress(Boolean show)` looks up `R.id.progressBar` in the activity layout. It posts the visibility change through `runOnUiThread`. The bar belongs to the activity, not to the fragment, so every screen shares it. The two-argument overload simply calls `showProgress(show)`, and its comment says the duration is unused. Any caller passing a duration today gets a bar that stays up until someone calls `showProgress(false)`. Because the bar is shared, a forgotten hide does not stay contained in one screen.

I want the duration to mean a time limit on a shown bar. With show true and duration positive, the bar appears now and is hidden after `duration` milliseconds. With show false, the bar is hidden at once, as today; a delayed hide is not a useful meaning for "hide". With duration zero or negative, the call behaves exactly as it does now. Callers that pass 0 or never use the overload see no difference.

The timer itself is simple. `Handler` and `Looper` are already imported and used elsewhere in the class, and `back()` and `updateEPG` already post to the main looper. I keep one main-looper `Handler` as a field, plus one field for the pending hide `Runnable`. The overload first calls `showProgress(show)` for the immediate change. Then it builds a runnable that calls `showProgress(false)`, stores it, and posts it with `postDelayed`.

The less obvious part is how timed and untimed calls interact. The rule I choose is that the latest request decides the state of the bar. So the one-argument `showProgress` cancels any pending timed hide before doing its work. Since the overload goes through the one-argument method first, a new timed request also cancels the old one before scheduling its own. This gives three behaviours:
- A screen that starts a timed spinner and then finishes early with `showProgress(false)` does not get a stray hide later.
- A screen that turns a timed spinner into an open-ended one with `showProgress(true)` keeps it up.
- A second timed request restarts the clock.

Here are some example sequences under the new lines:
- `showProgress(true, 3000)` at time 0 hides the bar at 3000.
- `showProgress(true, 3000)` at 0, then `showProgress(true, 5000)` at 1000: the first hide is removed and the bar disappears at 6000.
- `showProgress(true, 3000)` at 0, then `showProgress(false)` at 1000: the bar goes at 1000 and nothing happens at 3000.
- `showProgress(true, 3000)` at 0, then `showProgress(true)` at 1000: the bar stays until someone hides it.

Under the present lines, every one of these leaves the bar visible at 3000, except the sequence with the explicit false.

Threading needs thought because the one-argument method is documented as callable from background callbacks. `postDelayed` and `removeCallbacks` on a `Handler` are safe to call from any thread. The shared reference to the pending runnable is not, so I mark it volatile. The runnable also checks that it is still the current pending hide before hiding the bar. A hide that slips past `removeCallbacks`, because it was already dequeued when a newer request arrived, then does nothing instead of taking down the newer spinner. Inside `run`, `showProgress(false)` clears the field through the cancel path, so no separate clean-up is needed there.

Null handling should not get worse. The one-argument method unboxes `show` inside the UI-thread lambda, so a null `show` crashes only there, and only if an activity is attached. If the overload tested `!show` directly, it would throw on the caller's thread even when detached. I test with `Boolean.TRUE.equals(show)` instead. A null `show` then schedules nothing and behaves exactly like `showProgress(null)` does today.

The lifecycle is where a timed spinner can escape its screen. When `changeFragment` replaces this fragment and puts it on the back stack, the fragment is stopped but not destroyed, so `onDestroy` is the wrong hook. `onStop` already undoes what `onStart` set up: it unregisters the receivers and zeroes `createdTimeAt`. There I check for a pending timed hide and, if one exists, call `showProgress(false)` right away. That also cancels the timer.

I considered simply cancelling the timer in `onStop`. That would leave a spinner the screen explicitly limited in time on screen forever, which is worse than hiding it early. Letting the timer keep running after stop is also wrong. The hide could fire while the next screen is showing its own spinner on the same shared bar, and it would take that spinner down.

There is an ordering question here that still has to be checked. `changeFragment` sets `setReorderingAllowed(true)`, so the incoming fragment's start and the outgoing fragment's stop may interleave. If the new screen shows progress during its own `onStart` before this one stops, the flush would hide that spinner. This happens only when this screen still has a timed hide pending. It is probably rare, since screens usually show progress once their data load begins rather than in `onStart`, but it deserves a look in the screens that use timed spinners.

Detachment is already covered by `showProgress` itself, which returns quietly when `getActivity()` is null. `onStop` always comes before detach, so after the flush there is nothing left to fire against a detached fragment. The handler holds the runnable, which references the fragment, for at most `duration` or until stop, whichever comes first. That can be longer than the existing delayed posts in this class hold their references, since those wait at most 1000 ms.

Comments need updating so they stay true. The comment in the overload saying the duration is not used becomes false, and its new Javadoc gives the cases with values. The Javadoc of `showProgress(Boolean)` gains a sentence saying any call cancels a pending timed hide, since that is new behaviour a caller can observe. The class header gets a sentence about timed progress and the flush on stop. `onStop` gets a short comment explaining why it hides the bar.

A test should run on the main looper with a fake clock and an activity layout that contains `R.id.progressBar`. It should check these cases:
- After `showProgress(true, 3000)`, the bar is visible; after advancing 2999 ms it is still visible; at 3000 it is GONE.
- `showProgress(true, 0)` leaves the bar visible indefinitely.
- `showProgress(false, 3000)` hides at once and schedules nothing.
- The cancellation sequences above: false after a timed show, untimed true after a timed show, and a second timed show restarting the clock.
- Stopping the fragment with a pending timed hide leaves the bar GONE.
- Stopping without one leaves an untimed spinner alone.
- A null `show` with a positive duration schedules no hide.

@@ -7,7 +7,9 @@
  * activity container and push them on the back stack, and dialog helpers show dialogs through the
  * activity's fragment manager. Exit flows chain a confirm dialog, an exit-lock policy and a PIN
  * dialog before finishing the task, logout clears stored state and then kills the process, and the
- * static helpers forward button styling to Utils.
+ * static helpers forward button styling to Utils. A progress request with a positive duration
+ * hides the activity's progress bar again after that time, and a timed hide still pending when
+ * the fragment stops is carried out at once.
  */
 package com.velmevik.ui.activities.base;
 
@@ -89,6 +91,16 @@
     private boolean ignoreBackKey = false;
 
     /**
+     * Main-looper handler that runs the timed hide scheduled by showProgress(show, duration).
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide posted by the latest timed showProgress call, or null when none is pending.
+     * Volatile because showProgress may be called from background callbacks.
+     */
+    private volatile Runnable progressAutoHide;
+
+    /**
      * If a subclass stores its view binding here, onDestroy unbinds it.
      */
     protected Unbinder unbinder;
@@ -154,6 +166,12 @@
         updateEPGBroadcastUnregister();
         serverUpdatingBroadcastUnregister();
         channelsUpdatingBroadcastUnregister();
+
+        // A time-limited progress bar shown by this screen must not outlive it: the pending hide
+        // runs now instead of firing later over whatever screen uses the shared bar next.
+        if (progressAutoHide != null) {
+            showProgress(false);
+        }
 
         // With the timestamp at 0, the time guards in dispatchKeyEvent no longer hold back early
         // presses until onStart or onResume sets it again.
@@ -276,9 +294,11 @@
     /**
      * The bar is looked up in the activity layout, not the fragment view, and the change is posted
      * to the UI thread so background callbacks can call this. show is unboxed, so it must not be
-     * null, and a layout without R.id.progressBar is skipped quietly.
+     * null, and a layout without R.id.progressBar is skipped quietly. Any call also cancels a hide
+     * still pending from an earlier timed call, so the latest request decides the bar's state.
      */
     public void showProgress(Boolean show) {
+        cancelProgressAutoHide();
         Activity act = getActivity();
         if (act == null) {
             return;
@@ -293,9 +313,38 @@
         });
     }
 
+    /**
+     * Shows or hides the bar like showProgress(show). When show is true and duration is positive,
+     * the bar is hidden again after duration milliseconds unless another showProgress call comes
+     * first. For example, (true, 3000) shows the bar and hides it 3 s later, (true, 0) keeps it
+     * until it is hidden, and (false, 3000) hides it at once.
+     */
     public void showProgress(Boolean show, long duration) {
-        // The duration argument is not used; this behaves exactly like showProgress(show).
         showProgress(show);
+        if (!Boolean.TRUE.equals(show) || duration <= 0) {
+            return;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent timed request may hide the bar; a stale hide that was
+                // already dequeued when a newer request arrived does nothing.
+                if (progressAutoHide != this) {
+                    return;
+                }
+                showProgress(false);
+            }
+        };
+        progressAutoHide = hide;
+        progressHandler.postDelayed(hide, duration);
+    }
+
+    private void cancelProgressAutoHide() {
+        Runnable pending = progressAutoHide;
+        progressAutoHide = null;
+        if (pending != null) {
+            progressHandler.removeCallbacks(pending);
+        }
     }
 
     ////////////// Dialogs //////////////////
